During sign-in, the back button decides where to go from fixed page numbers, not from the pages the user has actually been through. Someone who reaches the forgotten-password code page without passing the mobile page is still sent back to that mobile page, and someone who reaches the login code page from the password page is sent to the start. Back should return to the page the user came from, one page at a time, and leave sign-in only from the first page. This should still hold after the screen is recreated. Routes that already retrace correctly must keep doing so.

The back handler looks at one thing only, the current page of the pager. Page 0 closes the activity, page 2 goes to 0, page 4 goes to 1, and every other page goes to its own number minus one. That is a guess at the route the user took, built from the order the pages happen to have in the adapter. The two special cases exist because the subtraction is already wrong for them.

The forward direction does not follow page order at all. Each step in checkState except PASSWORD_CHECKED jumps to a fixed page, whichever page is on screen when the step is reported. FORGET_PASSWORD_ENTER_OTP_CODE goes to page 5, and nothing around that jump requires page 4 to have been shown first. VERIFICATION_CODE_SENT goes to page 2 in the same way. One page can therefore have several possible predecessors, and a number on its own cannot say which one applies.

Take the route 0, 1, 5. A redirected arrival at the forgotten-password code page probably looks like this, because that step has its own handling of redirectType. Today back from 5 gives 5 minus 1, so the user lands on page 4, which they never opened. Its number is handed over by setMobile right after the jump to page 4, so on this route that call has not happened and the page is probably blank. A second back gives 1, and a third gives 0.

The second example is the route 0, 1, 2, from the password page to the login code page. Today back from 2 always gives 0, so the password page the user was just on is skipped. What I want is 5, 1, 0 for the first route and 2, 1, 0 for the second.

The fix is to remember the pages as they are opened. I keep an ordered trail that always begins with the mobile page, and I move pages forward through one method, showPage, which records the page and then tells the pager to show it. Back asks the trail for the page before the current one and sends that through showPage too. On the route 0, 1, 5 the trail is [0, 1, 5], the page before 5 is 1, and page 4 never appears.

I considered adding more cases to the switch, since that is the pattern already there. It cannot work for page 5: its right answer is 4 on one route and 1 on another, and the switch only sees the 5. Passing a source page along with each step would carry the information, but every page that reports a step would have to change, and the callback interface with it. The trail keeps the whole matter inside the activity.

Steps can also lead backwards. EDIT_MOBILE_NUMBER and OTP_LOGIN both return to page 0, and blindly appending would give a trail such as [0, 2, 0], where back goes round in circles. So opening a page that is already in the trail cuts off everything after it. From [0, 1, 2], editing the number leaves [0], and going on to the code page gives [0, 2]. Each page appears at most once, so the trail can never grow beyond the seven pages, and repeated back always ends at the first page.

That same rule makes back itself simple. When back goes from 5 to 1, showPage finds 1 in [0, 1, 5] and shortens the trail to [0, 1]. No separate removal is needed, and the trail and the pager move together.

I thought about dropping the code pages from the trail once the user moves past them, so that back from page 3 or 6 would skip the code. I decide against it. Both pages receive the code together with the number, through setParams(mobile, code) and setMobile(mobile, code), so they probably send it on themselves, and a user whose code is refused needs a way back to type it again. Back from 3 still gives 2, and back from 6 still gives 5 when that is how the user got there.

Routes that were right have to stay right. For 0, 2, 3 both versions give 2 and then 0. For 0, 1, 4, 5, 6 both give 5, 4, 1, 0. Closing from page 0 keeps its behaviour: the keyboard is hidden with any failure swallowed, then finish and the fade transition. I only move those lines into a method of their own so that the back handler reads as two outcomes. One more route does change. If the password page is opened from the login code page, giving [0, 2, 1], back now returns to 2, where the subtraction gave 0. That follows from the same rule, and I would not make an exception of it.

Recreation needs care. The pager has an id in the layout and probably restores its own current page, but a trail held in a plain field would start again at [0]. A user on page 5 after a rotation would then lose their route. So the trail goes into the saved instance state as a list of integers and is read back in onCreate. If there is no saved list, the trail stays at its starting value, and a page missing from it answers with the first page, so back still leads somewhere sensible and cannot reach a negative page.

I declare onSaveInstanceState public, because the other lifecycle overrides here are public and widening the access is always allowed whatever the base class declares. The saved value is only page numbers; the phone number and the code stay where they are and are not written out. What happens to them when the process is killed is a separate question that I leave alone.

Since every jump now goes through showPage, I give the seven pages names. A call with a bare 5 beside a trail of integers would be hard to check, and the received-SMS handler compares against 2 and 5 with a comment explaining which is which. The names replace that comment. The values must stay 0 to 6, because they are positions in the adapter, and the handler keeps its meaning: text goes to the login code page or the forgotten-password code page, and nowhere else. The order inside each step also stays as it is, with the page moved first and its values handed over afterwards.

The trail is a small static class with no Android views in it, so a plain unit test can pin it down. The test should cover a fresh trail answering 0 for any page, opening 1 and 5 and getting 1 before 5, opening 1, 4, 5 and getting 4, reopening an earlier page and finding the later ones gone, and a round trip through the saved list. On a device I would still check that recreating the activity on page 5 and pressing back shows the password page, since that depends on the pager and the trail being restored to the same page.

@@ -57,6 +57,8 @@
 import ir.bratera.app.uikit.LoadingCustomView;
 import ir.bratera.app.user.data.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -105,6 +107,28 @@
      */
     private boolean forgetPassword;
 
+    /**
+     * Positions of the pages in LoginPagerAdapter. PAGE_ENTER_MOBILE is the first page, the only
+     * one from which back leaves the activity.
+     */
+    private static final int PAGE_ENTER_MOBILE = 0;
+    private static final int PAGE_ENTER_PASSWORD = 1;
+    private static final int PAGE_ENTER_CODE = 2;
+    private static final int PAGE_SELECT_NAME_AND_PASSWORD = 3;
+    private static final int PAGE_FORGET_PASSWORD_MOBILE = 4;
+    private static final int PAGE_FORGET_PASSWORD_CODE = 5;
+    private static final int PAGE_FORGET_PASSWORD_RESET = 6;
+
+    /**
+     * Key of the saved page trail in the instance state.
+     */
+    private static final String STATE_PAGE_TRAIL = "login_page_trail";
+
+    /**
+     * Kept in step with viewPager by showPage, which is the only place that moves the pager.
+     */
+    private final PageTrail pageTrail = new PageTrail();
+
     private SensorManager sensorManager;
     private ShakeDetector shakeDetector;
 
@@ -122,33 +146,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity from page 0. The code page (2) returns to page 0, and the
-        // forgot-password mobile page (4) returns to the password page (1). Any other page steps
-        // back one, so 6 goes to 5 and 3 goes to 2.
-        switch (viewPager.getCurrentItem()) {
-            case 0: {
-                // Errors while hiding the keyboard are swallowed so they cannot stop the activity
-                // from closing.
-                try {
-                    UIUtil.hideKeyboard(this);
-                } catch (Exception ignored) {
-                }
-                finish();
-                overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
-                break;
-            }
-            case 2: {
-                viewPager.setCurrentItem(0);
-                break;
-            }
-            case 4: {
-                viewPager.setCurrentItem(1);
-                break;
-            }
-            default:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                break;
-        }
+        // Back leaves the activity from the first page. Any other page returns to the page it was
+        // opened from, which depends on the route taken and not on the page order.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == PAGE_ENTER_MOBILE)
+            closeLogin();
+        else
+            showPage(pageTrail.before(currentPage));
+    }
+
+    /**
+     * Records the page in the trail and shows it. Going back uses it too: the page is already in
+     * the trail then, so the pages after it are dropped.
+     */
+    private void showPage(int page) {
+        pageTrail.open(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void closeLogin() {
+        // Errors while hiding the keyboard are swallowed so they cannot stop the activity from
+        // closing.
+        try {
+            UIUtil.hideKeyboard(this);
+        } catch (Exception ignored) {
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
     }
 
     public void setRedirectType(@NotNull OTPLoginEnum redirectType) {
@@ -173,6 +197,16 @@
         // each activity instance.
         handleAutoLogin();
         initShakeDetector();
+
+        // The pager restores its own current page, so the way to that page has to come back too.
+        if (savedInstanceState != null)
+            pageTrail.restore(savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail.toSavedList());
     }
 
     @Override
@@ -293,20 +327,20 @@
             case LOGIN_WITH_PASSWORD: {
                 loginPagerAdapter.getLoginWithPasswordFragment();
                 TrackerEvent.getInstance().sendDefaultEvent("auth_password_view", true);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_ENTER_PASSWORD);
                 loginPagerAdapter.getLoginWithPasswordFragment().setMobile(mobile);
                 break;
             }
             case OTP_LOGIN: {
                 // Returns to page 0 without logging, unlike EDIT_MOBILE_NUMBER, which logs the
                 // step first.
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ENTER_MOBILE);
                 loginPagerAdapter.getLoginEnterMobileFragment().readyToEnterMobile();
                 break;
             }
             case EDIT_MOBILE_NUMBER: {
                 trackersViewModel.loginSteps(mobile, email, "LoginEnterMobileFragmentButton", step.toString());
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ENTER_MOBILE);
                 loginPagerAdapter.getLoginEnterMobileFragment().readyToEnterMobile();
                 break;
             }
@@ -322,7 +356,7 @@
                 }
 
                 loginPagerAdapter.getLoginEnterCodeFragment();
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_ENTER_CODE);
                 loginPagerAdapter.getLoginEnterCodeFragment().setMobile(mobile);
                 break;
             }
@@ -333,7 +367,7 @@
                 TrackerEvent.getInstance().authRegisterView(mobile, "");
 
                 loginPagerAdapter.getLoginSelectNameAndPasswordFragment();
-                viewPager.setCurrentItem(3);
+                showPage(PAGE_SELECT_NAME_AND_PASSWORD);
                 loginPagerAdapter.getLoginSelectNameAndPasswordFragment().setParams(mobile, code);
                 break;
             }
@@ -347,7 +381,7 @@
             case FORGET_PASSWORD_ENTER_MOBILE: {
                 trackersViewModel.loginSteps(mobile, email, "LoginEnterPasswordFragmentForgetButton", step.toString());
                 loginPagerAdapter.getForgetPasswordEnterMobileFragment();
-                viewPager.setCurrentItem(4);
+                showPage(PAGE_FORGET_PASSWORD_MOBILE);
                 loginPagerAdapter.getForgetPasswordEnterMobileFragment().setMobile(mobile);
                 break;
             }
@@ -360,14 +394,14 @@
                     redirectType = OTPLoginEnum.NORMAL;
                 }
                 loginPagerAdapter.getForgetPasswordEnterOTPFragment();
-                viewPager.setCurrentItem(5);
+                showPage(PAGE_FORGET_PASSWORD_CODE);
                 loginPagerAdapter.getForgetPasswordEnterOTPFragment().setMobile(mobile);
                 break;
             }
             case FORGET_PASSWORD_RESET_PASSWORD: {
                 trackersViewModel.loginSteps(mobile, email, "LoginEnterPasswordFragmentForgetButton", step.toString());
                 loginPagerAdapter.getForgetPasswordResetPasswordFragment();
-                viewPager.setCurrentItem(6);
+                showPage(PAGE_FORGET_PASSWORD_RESET);
                 loginPagerAdapter.getForgetPasswordResetPasswordFragment().setMobile(mobile, code);
                 break;
             }
@@ -457,10 +491,9 @@
     public void onReceivedSMS(@NonNull String message) {
         // SMS text that arrives while any other page is showing is dropped.
         int item = viewPager.getCurrentItem();
-        // page 2 is the login code page, page 5 the forget-password code page
-        if (item == 2)
+        if (item == PAGE_ENTER_CODE)
             loginPagerAdapter.getLoginEnterCodeFragment().onCodeReceived(message);
-        if (item == 5)
+        if (item == PAGE_FORGET_PASSWORD_CODE)
             loginPagerAdapter.getForgetPasswordEnterOTPFragment().codeReceived(message);
     }
 
@@ -542,6 +575,54 @@
         }
     }
 
+    /**
+     * The pages opened on the way to the current one, oldest first. It always begins with the
+     * first page and holds each page at most once, so going back repeatedly always ends there.
+     */
+    static class PageTrail {
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        PageTrail() {
+            pages.add(PAGE_ENTER_MOBILE);
+        }
+
+        /**
+         * Adds a new page at the end. A page that is already in the trail becomes its end again,
+         * and the pages opened after it are forgotten.
+         */
+        void open(int page) {
+            int index = pages.indexOf(page);
+            if (index < 0)
+                pages.add(page);
+            else
+                pages.subList(index + 1, pages.size()).clear();
+        }
+
+        /**
+         * The page from which the given one was opened, or the first page when that is unknown.
+         */
+        int before(int page) {
+            int index = pages.indexOf(page);
+            if (index > 0)
+                return pages.get(index - 1);
+            return PAGE_ENTER_MOBILE;
+        }
+
+        ArrayList<Integer> toSavedList() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Replaces the trail with a saved one; without a saved one the trail stays as it is.
+         */
+        void restore(@Nullable List<Integer> savedPages) {
+            if (savedPages == null || savedPages.isEmpty())
+                return;
+            pages.clear();
+            pages.addAll(savedPages);
+        }
+    }
+
     public interface GrowthCallBack {
         void afterInit();
     }
